The row lookup in the style-show tests only searches rows that fit in the first 1920-pixel layout pass. In the upload test the list is already filled before the upload, so the new "Wang" entry can land off screen, and the wait never succeeds. The like test's poll can also crash if the row is briefly missing while the adapter rebinds. Both tests should find rows wherever they sit in the list and keep waiting through a rebind.

`entry` forces one measure and layout at 1080 by 1920 and then scans `rv.getChildCount()` children. A RecyclerView only creates children for rows that fall inside that area, and its own comment admits that rows outside it cannot be found. That limit is harmless for `likeAndReport`, where the single seeded entry for "Lin" is probably near the top. `uploadEntryAndDelete` is different. It first waits until `getItemCount() > 0`, so the list already holds entries, and only then uploads. If the new "Wang" row is placed at an adapter position whose top lies beyond 1920 pixels, every call to `entry(a, "Wang")` returns null, and `waitFor(() -> entry(a, "Wang") != null)` runs out even though the server stored the entry. The test then fails for a layout reason, not because of anything the feature does.

The fix stays inside `entry`. It reads the adapter's item count and walks the positions from 0. For each position it calls `rv.scrollToPosition(p)`, then measures and lays out again, then searches the children. `scrollToPosition` only records a pending position and requests layout. The forced measure and layout that follow are what apply it, so the existing 1080 by 1920 pass still does the work. When the adapter is missing or empty, one pass still runs, as it does now, and the method returns null. I considered a larger fixed height instead, but any fixed height fails again once the list grows. Matching on a known adapter position would need knowledge of the adapter's data, which the test does not have.

Take two examples. If "Lin" is in the first screen, position 0 is scrolled to, laid out and searched, and the same child is returned as today. If "Wang" is at a position past the first screen, the present code returns null on every poll. The new code reaches a position where that row is laid out and returns it. The returned view stays attached until the next call scrolls again, so the `performClick` that the callers make right after the lookup still reaches a live row.

The second place is the like poll in `likeAndReport`. It calls `entry(a, "Lin").findViewById(...)` directly inside the lambda. The comment beside it says the adapter can rebind rows after the like, and during such a rebind `entry` can return null. That turns a transient state into a NullPointerException, which probably escapes `waitFor` and ends the test at once. Keeping the row in a local variable and treating null as "not yet" lets the poll simply try again.

No assertion is weakened. The laud count must still read "1", and the upload still has to appear in the list and in `stored("show")`. Now the list check can only fail when the row is truly absent.

@@ -39,13 +39,19 @@
     /** The entry row showing this nickname (the list is laid out first). */
     static View entry(Activity a, String nickname) {
         // A RecyclerView adds children only after measure and layout, so a fixed 1080 by 1920 pass
-        // is forced on every call before searching.
+        // is forced before every search.
         RecyclerView rv = a.findViewById(R.id.style_show_prv_people);
-        rv.measure(1080, 1920);
-        rv.layout(0, 0, 1080, 1920);
-        // Returns the first laid-out child whose visible texts contain the nickname, or null; rows
-        // outside the 1920-pixel area are not children and cannot be found.
-        for (int i = 0; i < rv.getChildCount(); i++) if (visibleTexts(rv.getChildAt(i)).contains(nickname)) return rv.getChildAt(i);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        // Rows outside the 1920-pixel area are not children, so each adapter position is scrolled
+        // to in turn and the area searched again; an empty list still gets one pass.
+        for (int p = 0; p < Math.max(count, 1); p++) {
+            if (count > 0) rv.scrollToPosition(p);
+            rv.measure(1080, 1920);
+            rv.layout(0, 0, 1080, 1920);
+            // Returns the first laid-out child whose visible texts contain the nickname.
+            for (int i = 0; i < rv.getChildCount(); i++) if (visibleTexts(rv.getChildAt(i)).contains(nickname)) return rv.getChildAt(i);
+        }
+        // No position showed a row with the nickname.
         return null;
     }
 
@@ -60,8 +66,11 @@
         waitFor(() -> entry(a, "Lin") != null);
         entry(a, "Lin").findViewById(R.id.item_style_show_ll_laud).performClick();
         // The row is looked up again on each poll rather than held, since the adapter can rebind
-        // rows after the like.
-        waitFor(() -> "1".equals(((TextView) entry(a, "Lin").findViewById(R.id.item_style_show_tv_laud_num)).getText().toString()));
+        // rows after the like; a row missing mid-rebind counts as not yet liked.
+        waitFor(() -> {
+            View row = entry(a, "Lin");
+            return row != null && "1".equals(((TextView) row.findViewById(R.id.item_style_show_tv_laud_num)).getText().toString());
+        });
 
         // Drains pending main-looper work before the next tap.
         shadowOf(a.getMainLooper()).idle();
